The two multi-picture uploads each carry their own copy of the code that logs an uploaded key and stores it in the shared key list, so a change to one can easily miss the other. Keep that handling in one place, with results and logging unchanged for callers.

When `info!!.isOK` holds, the upload callbacks in `uploadPicture` and `uploadMultiPictureWithSuspend` do the same job. Each looks up the `UploadPicManager` logger through `loggerMap`, logs the `key` value from `response`, and adds that value to `uploadedPicList`. The only difference is that the suspend version puts `host` and a slash in front of the key when `host` is not null. The long logger expression is therefore written out twice, and the rule for what an entry in the shared list looks like is spread over both callbacks.

I move this step into a private function, `addUploadedKey`, next to `uploadedPicList`, because that list is the state it changes. Its `host` parameter defaults to null, so `uploadPicture` passes only `response`, while the suspend method also passes its `host`. I do not merge the whole callbacks. One hands the list to `uploadComplete` and the other completes `deferred`, and the data given to `uploadManager.put` also differs. A shared callback would need parameters for all of that and would be harder to read than the two loops.

The statements keep their order inside the function: the logger is looked up first, then `response!!` is evaluated, then the entry is added. A null `response` on a successful upload therefore still throws at the same step, before anything reaches the list. The check against the list size and `++s` stay in each callback, after the entry has been added, so completion still sees the full list.

For a response whose key is "k", `uploadPicture` adds "k" both before and after the change. The suspend method adds "k" without a host and "h/k" with host "h", again the same in both versions, and the log receives the bare "k" each time. Both forms are in use, since `ReceivingOrderViewModel` passes a host and `AddInspectionViewModel` does not. A test should pin down both entry forms.

@@ -76,6 +76,17 @@
     private val uploadedPicList: ArrayList<String> = ArrayList()
 
     /**
+     * Logs the key of a successful upload and adds it to uploadedPicList.
+     * host: cdn host, put in front of the key when given
+     */
+    private fun addUploadedKey(response: JSONObject?, host: String? = null) {
+        loggerMap.getOrPut(UploadPicManager::class.java) { LoggerFactory.getLogger(UploadPicManager::class.java) }.debug(response!!.optString("key", null))
+        // With host "h" and key "k" the entry is "h/k".
+        if (host != null) uploadedPicList.add(host + "/" + response.optString("key", null))
+        else uploadedPicList.add(response.optString("key", null))
+    }
+
+    /**
      * 指定回调的多张图片上传(WARN: 请不要在没返回的时候就再继续上传哟~)
      * @param picPaths: 要上传的图片路径List
      * @param uploadComplete: 上传完成的回调
@@ -91,8 +102,7 @@
         picPaths.forEach {
             uploadManager.put(BitmapUtil.bitmapToBytes(BitmapUtil.compressRotateBitmap(it)), null, token, { key: String?, info: ResponseInfo?, response: JSONObject? ->
                 if (info!!.isOK) {
-                    loggerMap.getOrPut(UploadPicManager::class.java) { LoggerFactory.getLogger(UploadPicManager::class.java) }.debug(response!!.optString("key", null))
-                    uploadedPicList.add(response.optString("key", null))
+                    addUploadedKey(response)
                     if (s == picPaths.size - 1) uploadComplete(uploadedPicList)
                     ++s
                 } else {
@@ -123,10 +133,7 @@
         imgPaths.forEach {
             uploadManager.put(it, null, token, { key: String?, info: ResponseInfo?, response: JSONObject? ->
                 if (info!!.isOK) {
-                    loggerMap.getOrPut(UploadPicManager::class.java) { LoggerFactory.getLogger(UploadPicManager::class.java) }.debug(response!!.optString("key", null))
-                    // With host "h" and key "k" the entry is "h/k".
-                    if (host != null) uploadedPicList.add(host + "/" + response.optString("key", null))
-                    else uploadedPicList.add(response.optString("key", null))
+                    addUploadedKey(response, host)
                     if (s == imgPaths.size - 1) deferred.complete(uploadedPicList)
                     ++s
                 } else {
